When the shipping method selected in the cart is no longer among the options returned for it, the summary keeps whatever shipping row was drawn before, possibly an old price, and the delivery time just reads "Erro". Customers should be told plainly that the method is unavailable, with a trace in the log. A blank selection should hide the shipping row, as a missing one does.

The fault in updateShippingValue is that its only call showing the row sits inside the name comparison. If the cart has a zip code, a method other than pickup and at least one option, but none of the names equals the selection, the loop ends without touching the view. The else branch does not run either, since the outer condition held. The row therefore keeps its previous content, which may be a price from an earlier cart. In updateShippingOptions the same mismatch leaves the delivery times at their starting value, "Erro", which tells the customer neither what failed nor what to do.

I want both spots to say the same thing in words a customer can act on. For the summary row, I work out the cost text in the loop and call the view once afterwards, falling back to "Indisponível" when nothing matched. Hiding the row would also remove the stale price, but it would make a lost method look like one never chosen. Raising a RestError seems too heavy, because the cart is still usable and a redraw can probably happen many times for the same cart. A Timber warning carrying the method name is enough for diagnosis. For the delivery times, the four defaults share "Indisponível para este CEP".

The edge case to watch is a blank selection. A null shipping value already goes to the else branch, but an empty string passes the present condition and matches no ordinary option name. With the fallback alone, a customer who has chosen nothing would read that their delivery is unavailable. The condition therefore also requires the trimmed selection to be non-empty, so blank and null both hide the row. Pickup still goes to the else branch, and a matching option still produces either the currency with the formatted price or "Grátis".

Take zip "01234567", shipping "express" and a single option named "economic". At present updateShipmentValue is never called; with the change it receives true, SHIPPING_FOR, "01234567" and "Indisponível". The express delivery time starts as "Erro" today and as "Indisponível para este CEP" afterwards, and keeps that value if the loop finds no express option. With shipping "" and the same option, today there is again no call, while afterwards the view gets false and three empty strings. With shipping "economic" and a price of zero, both versions pass "Grátis".

Tests should pin down those three carts with a mocked view, checking that exactly one updateShipmentValue call is made each time, plus the delivery time text for a selected economic method that is missing from the options. ShoppingCartFragment calls updateShoppingCartViews directly, and its signature is not affected. What still has to be checked is that nothing in the view compares the delivery time with "Erro", and that the longer text fits its label.

@@ -197,21 +197,26 @@
     }
 
     private void updateShippingValue(ShoppingCart shoppingCart) {
-        // Needs a non-empty zip code, a selected method other than pickup and at least one
-        // shipping option. The row uses the first option whose trimmed name equals the trimmed
-        // selection. A positive price is shown with the currency, and zero shows the free text. If
-        // no option name matches, the view is not called, so the row keeps its earlier state.
+        // Needs a non-empty zip code, a non-blank selected method other than pickup and at least
+        // one shipping option; anything else hides the row. The row uses the first option whose
+        // trimmed name equals the trimmed selection. A positive price is shown with the currency,
+        // and zero shows the free text. If no option name matches, the row says the method is
+        // unavailable, so a price from an earlier cart never stays on screen.
         Timber.d("updateShippingValue: ");
-        if(shoppingCart != null && shoppingCart.getZipCode() != null && !shoppingCart.getZipCode().isEmpty() && shoppingCart.getShipping() != null && !shoppingCart.getShipping().trim().equals("pickup") && shoppingCart.getShippingOptions() != null && shoppingCart.getShippingOptions().size() > 0){
+        if(shoppingCart != null && shoppingCart.getZipCode() != null && !shoppingCart.getZipCode().isEmpty() && shoppingCart.getShipping() != null && !shoppingCart.getShipping().trim().isEmpty() && !shoppingCart.getShipping().trim().equals("pickup") && shoppingCart.getShippingOptions() != null && shoppingCart.getShippingOptions().size() > 0){
+            String section2 = shoppingCart.getZipCode();
+            String shippingCost = null;
             for (int i = 0; i < shoppingCart.getShippingOptions().size(); i++) {
                 if (shoppingCart.getShippingOptions().get(i).getName().trim().equals(shoppingCart.getShipping().trim())) {
-                    String section2 = shoppingCart.getZipCode();
-                    String shippingCost = shoppingCart.getShippingOptions().get(i).getPrice().doubleValue() > 0 ?String.format("%s %s", shoppingCart.getCurrency(), AppUtils.formatBigDecimalNumber(shoppingCart.getShippingOptions().get(i).getPrice())) : "Grátis";
-
-                    mView.updateShipmentValue(true, SHIPPING_FOR, section2, shippingCost);
+                    shippingCost = shoppingCart.getShippingOptions().get(i).getPrice().doubleValue() > 0 ?String.format("%s %s", shoppingCart.getCurrency(), AppUtils.formatBigDecimalNumber(shoppingCart.getShippingOptions().get(i).getPrice())) : "Grátis";
                     break;
                 }
             }
+            if (shippingCost == null) {
+                Timber.w("updateShippingValue: shipping method %s is not among the cart options", shoppingCart.getShipping());
+                shippingCost = "Indisponível";
+            }
+            mView.updateShipmentValue(true, SHIPPING_FOR, section2, shippingCost);
         }else{
             mView.updateShipmentValue(false, "", "", "" );
         }
@@ -291,12 +296,13 @@
                 mView.showShippingOptionSchedule(scheduleExists);
 
                 // These defaults remain if the matching option is absent from the list. Selecting
-                // "economic" when no economic option was returned therefore shows "Erro" as its
-                // delivery time.
-                SpannableString economicDeliverTime = new SpannableString("Erro");
-                SpannableString expressDeliverTime = new SpannableString("Erro");
-                SpannableString pickupDeliverTime = new SpannableString("Erro");
-                SpannableString scheduleDeliverTime = new SpannableString("Erro");
+                // "economic" when no economic option was returned therefore tells the customer that
+                // the method is unavailable, in place of its delivery time.
+                String unavailableText = "Indisponível para este CEP";
+                SpannableString economicDeliverTime = new SpannableString(unavailableText);
+                SpannableString expressDeliverTime = new SpannableString(unavailableText);
+                SpannableString pickupDeliverTime = new SpannableString(unavailableText);
+                SpannableString scheduleDeliverTime = new SpannableString(unavailableText);
                 // Names other than the four cases are skipped, so an unknown option gets no tab
                 // setup here.
                 for (int i = 0; i < infos.size(); i++) {
